Saving a map writes straight into the chosen file. The target is truncated the moment the stream opens. If anything goes wrong partway, the user's earlier map is gone and a half-written file sits in its place, and the method just returns false. That could be a full disk, a failed write or an exception while reading the map or fog settings.

Saving should leave an existing map untouched unless the new one was written in full. The file on disk should be either the old map or the complete new one, never a broken mix.

One side effect is acceptable: the target folder must allow new files to be created there.

Right now `save` opens a `FileOutputStream` directly on the target file inside the try-with-resources. Opening that stream truncates the file at once. Every write that follows lands in the real file: the header, the fog flags, the terrain block and the unit records. If any of them throws, the catch returns false, but the damage is already done. The same is true if reading the map or the fog menu throws mid-loop. The user's previous save is now a prefix of the new data with no terminating 65535.

Take a concrete case. A 20 by 15 map is being saved over an existing file, and the disk fills while the unit records are written. Under the present lines the file keeps the header, all 300 terrain records and some units, but no end marker. `save` returns false, and the old map is lost. A loader will probably misread or reject this file. Under the new lines the same failure happens in a temporary file next to the target. That temporary file is deleted, `save` returns false, and the existing file still holds the old map byte for byte.

The usual cure is to write into a sibling temporary file and move it over the target only after the stream has closed cleanly. I considered building the whole map in a `ByteArrayOutputStream` and writing it out at the end. That narrows the window but does not close it, because the final write into the truncated target can still fail halfway. A temporary file in the same directory followed by `Files.move` is better: the replacement is a rename on the same filesystem, so it is atomic wherever the platform supports `ATOMIC_MOVE`. I keep the temporary file beside the target rather than in the system temp directory, because a move across filesystems would turn back into a copy and lose exactly the guarantee I want.

The temporary file is created with `File.createTempFile`, using the map's own file name plus a dot as the prefix. The name already ends in ".aw4" after the extension check, so it always meets the three-character minimum. A stray leftover would also be recognisable, for example "m.aw4.123.tmp". If the temporary file cannot be created, `save` returns false before anything touches the target.

The stream block keeps its structure and its byte order exactly. The format does not change at all: the same header, separators, terrain records, unit records and 65535 trailer in the same order. The explicit `output.close()` inside the try goes away, because the try-with-resources already closes the stream. An exception from that implicit close, such as a failed flush, still lands in the same catch. That catch now deletes the temporary file before returning false.

After the stream is closed, a small private helper moves the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If atomic moves are not supported it falls back to a plain replacing move, which is still far safer than writing in place. If the move fails, the helper deletes the temporary file and returns false. The target is then either the old file or nothing new.

Callers only use the boolean result: `Save` checks `SaveAW4.save(dialog.getSelectedFile())`. That contract stays: true on a complete save, false otherwise. One behaviour a user could notice is a writable file inside a folder that forbids creating new files. It saved before and will now fail, since the temporary file cannot be made. I accept that and state it in the task. The case-sensitive extension check is left alone, along with its comment; it is a separate question. I also update the header comment so it describes the temporary-file step.

A test should save a small map over an existing file and check two things: `save` returns true and the target holds the full expected bytes. It should then force a failure during writing, for instance with a fog menu state that throws. After that it should check that `save` returns false, that the original file's bytes are unchanged, and that no ".tmp" file is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Writes the map to a binary .aw4 file in four parts: a header with size, tileset and fog
  * settings, then every tile's terrain, then each placed unit, and finally the short 65535. A 255
- * byte goes between the parts. Returns false on any write error.
+ * byte goes between the parts. The data goes to a temporary file beside the target first, which
+ * replaces the target only once it is complete, so a failed save leaves any earlier file as it
+ * was. Returns false on any write error.
  */
 package io.save;
 
@@ -10,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveAW4 {
     public static boolean save(File file) {
@@ -17,7 +22,15 @@
         if (file.getAbsolutePath().endsWith(".aw4") == false) {
             file = new File(file.getAbsolutePath() + ".aw4");
         }
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
+        // Everything is written to a sibling temporary file first, so the target is never left
+        // half-written.
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            return false;
+        }
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(temp))) {
             output.writeByte(20);
             output.writeShort(map.Map.width);
             output.writeShort(map.Map.height);
@@ -61,9 +74,25 @@
                 }
             }
             output.writeShort(65535);
-            output.close();
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, file);
+    }
+
+    // Moves the finished temporary file over the target, atomically where the platform allows it.
+    private static boolean replace(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
     }
